When a customer taps the add button on the subitem page with several required choices still open, the page jumps to only one of them. After filling that one in, the customer has to tap add again, and be refused again, to find the next.

After a refused tap, completing the indicated choice should take the customer smoothly to the next open one and draw attention to it, without another toast or vibration. This should also work when the choice is completed on a nested page. Customers who have not been refused should see no automatic scrolling.

The add button's click handler is the only place on this page that points the customer at a missing choice. It calls checkGoodsAttributesSelectedPosition and receives one position and one tip text. If the position is above -1, it redraws the list, shows the toast, scrolls that item to the top, and then vibrates and shakes it. Everything it learned is dropped when the handler returns.

The other half of the problem is in updateViewsByData. When a choice changes, it refreshes the affected item range and recomputes the price, and that is all. It has no idea that the customer was just refused and is now working through what is missing. So the page knows how to find the next open choice, but it only asks the question when the add button is tapped.

Take a page whose open required choices sit at positions 0, 4 and 9. Today the first tap on add gives 0 and the page jumps there. The customer fills it in and nothing moves. A second tap gives 4 with another toast and vibration, and a third gives 9. Only the fourth tap succeeds, so a customer who is cooperating is refused three times.

What is missing is one piece of memory: the position the customer was last sent to. I keep it in a field, guidedPosition, with NO_GUIDED_POSITION (-1) meaning that no refused tap is being worked through. A refused tap sets it. After each later change, continueGuide runs the same check and compares the new position with the remembered one. In the example, the first tap stores 0, filling that choice yields 4 and the page glides there, filling 4 yields 9, and filling 9 yields -1, which ends the walk. The second tap on add is then the successful one.

The comparison has three outcomes that matter. If the position is the same, the choice is still incomplete, for instance in a group that needs two options and has one, so the page stays still. If it is larger, the customer has finished and the page moves on. If it is smaller, the customer has probably just cleared an earlier choice. Scrolling then would only drag the page around something they are already handling, so I remember the smaller position and redraw, but do not scroll. Once they fill it again, the position grows and the walk resumes.

Filling choices out of order needs no special handling. With 0, 4 and 9 open and the page pointing at 0, a customer who fills 4 first still gets 0 from the check, so nothing moves. When they then fill 0, the answer is 9 and the page goes straight there. That is why I ask the check again each time instead of storing a list of open positions at the moment of refusal, since such a list would go stale with the first out-of-order choice.

I considered running the check after every change regardless of the add button, which would need no field at all. I reject that because a customer who is still browsing would be pulled from group to group without having asked for anything. The refused tap is the signal that they want to finish, so continueGuide returns at once when guidedPosition is -1, and for everyone else the page behaves as it does now. One cost remains: in a group that needs only one option but allows more, the page moves on after the first option. I accept that, because it only happens after a refusal and the customer can scroll back.

The two kinds of movement should feel different. A refusal keeps the jump, the toast, the long-press vibration and the shake, because a tap was turned down. Moving on is not a refusal, so it has no toast and no vibration. It also should not jump, because the option just tapped would vanish before the customer sees it take effect. A LinearSmoothScroller with SNAP_TO_START brings the next item to the top, or as near as the end of the list allows, and its onStop is the natural moment to shake it, because by then the item has normally been laid out. The jump cannot use that hook, so it keeps its post.

Both paths redraw the whole list before moving. The existing comment says the redraw lets the unmet item show its state, which suggests that the check marks items as it goes. I do not want to rely on guesses about which items it touches, so continueGuide calls notifyDataSetChanged whenever the remembered position changes to another open item. Whether the check really marks items still has to be confirmed, but the redraw is correct either way.

Choices completed on a nested page need care. The dialog calls updateViewsByData on the previous subitem page when a result comes back, and that page is probably still hidden at that moment. A hidden list gets no layout, so a scroll and shake there would be wasted. continueGuide therefore does nothing while isHidden is true, and onHiddenChanged calls it after restoring the title. If the page is already visible when the result arrives, the first call does the work and the second finds the same position and stops.

The remembered position must not outlive the data it refers to. initView takes a fresh deep copy into editingModel, so I reset the field there too; otherwise a recreated view could compare against a position from choices that no longer exist. The success branch of the add button clears it as well. That covers the early return in updateViewsByData when no item range matches, because in that case the walk could not have ended itself.

For callers, updateViewsByData keeps its signature, its order of work and its early return. The one difference is that, after a refused tap, a call to it can now scroll the page. That is the requested behaviour for nested results, and the dialog does not need to change for it.

The jump moves out of the click handler into jumpToUnmetItem, and the shake becomes a small helper shared with the glide. The refusal itself does the same things in the same order: redraw, toast, scroll, then vibration and shake once the item is laid out. If the item has no view holder by then, nothing vibrates or shakes, as before.

A test should pin down the walk with open positions 0, 4 and 9. It should check that a change before any refused tap does not scroll, that a half-filled group keeps the page still, and that filling 4 before 0 leads to 9. It should also check that clearing an earlier choice does not scroll, and that a nested result delivered while the page is hidden moves it only once it is shown. Finally, it should check that only the refused tap produces a toast and a vibration.

@@ -5,7 +5,9 @@
  * ktx helpers, and when a helper reports a change the fragment refreshes only the affected item
  * range and recomputes the bottom price button. The totals held in totalPrice and totalDashPrice
  * are also handed to any deeper subitem page. The add button checks required choices and then
- * returns the edited copy to the parent dialog.
+ * returns the edited copy to the parent dialog. When that check refuses a tap, the page keeps
+ * guiding the customer: each time the indicated choice is completed it glides to the next unmet
+ * one, until nothing required is left.
  */
 package com.ca.jalvabex.customer.app.p_goods.attributes.en.view
 
@@ -20,6 +22,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import ca.jalvabex.android.common.onNoDoubleClickListener
 import ca.jalvabex.common.base.iml.IPresenter
@@ -82,6 +86,12 @@
      */
     private var totalPrice = BigDecimal.ZERO
     private var totalDashPrice = BigDecimal.ZERO
+    /**
+     * Position of the unmet item the customer was last pointed at. It is set by a refused add tap
+     * and moved on by continueGuide; NO_GUIDED_POSITION means no refused tap is being worked
+     * through, and then the page never scrolls by itself.
+     */
+    private var guidedPosition = NO_GUIDED_POSITION
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -97,6 +107,8 @@
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // Must run first: the title, the price view and initData all read editingModel.
         editingModel = intentValueData?.deepCopy()
+        // A fresh copy starts without a refused add tap, so an old position must not survive.
+        guidedPosition = NO_GUIDED_POSITION
         updateTitleView()
         initRecyclerView()
         initBottomShadowView()
@@ -225,6 +237,80 @@
         }
         attributesAdapter.notifyItemRangeChanged(startEndPair.first, startEndPair.second)
         updateBottomPriceView()
+        continueGuide()
+    }
+
+    /**
+     * 必选项补全后，引导到下一个未完成的必选项
+     */
+    private fun continueGuide() {
+        // Without a refused add tap the customer is still browsing and must not be moved around.
+        if (guidedPosition == NO_GUIDED_POSITION) {
+            return
+        }
+        // A hidden page gets no layout, so the step waits until onHiddenChanged calls again.
+        if (isHidden) {
+            return
+        }
+        val position = attributesAdapter.items.checkGoodsAttributesSelectedPosition().first
+        // The indicated item is still incomplete, for example a group that needs more options.
+        if (position == guidedPosition) {
+            return
+        }
+        val previousPosition = guidedPosition
+        guidedPosition = position
+        // Nothing required is left, so the guide ends here.
+        if (position == NO_GUIDED_POSITION) {
+            return
+        }
+        // Same full redraw as after a refused tap, so the unmet item can show its state.
+        attributesAdapter.notifyDataSetChanged()
+        // A smaller position means an earlier choice was cleared. The customer is already busy
+        // with it, so it is only remembered.
+        if (position > previousPosition) {
+            glideToUnmetItem(position)
+        }
+    }
+
+    /**
+     * 平滑滚动到下一个未完成的必选项
+     */
+    private fun glideToUnmetItem(position: Int) {
+        val recyclerView = viewBinding.rvEnGoods
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun onStop() {
+                super.onStop()
+                // No vibration here: nothing was refused, the page only moves on.
+                shakeItem(recyclerView, position)
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * 点击加购被拦截时，直接跳转到未完成的必选项
+     */
+    private fun jumpToUnmetItem(position: Int) {
+        viewBinding.rvEnGoods.apply {
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            // Posted so the view holder exists after the scroll has been laid out; if it is still
+            // off screen, no feedback runs.
+            post {
+                findViewHolderForAdapterPosition(position)?.itemView
+                    ?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                shakeItem(this, position)
+            }
+        }
+    }
+
+    /**
+     * 抖动提示，条目不在屏幕上时不处理
+     */
+    private fun shakeItem(recyclerView: RecyclerView, position: Int) {
+        recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.startShakeAnimation()
     }
 
     /**
@@ -286,22 +372,15 @@
             val position = result.first
             val tipText = result.second
             if (position > -1) {
+                // From here on, completing this item leads the customer to the next unmet one.
+                guidedPosition = position
                 // Redraws the whole list so the unmet item can show its state. Then it scrolls
                 // that item to the top.
                 attributesAdapter.notifyDataSetChanged()
                 showToast(tipText)
-                viewBinding.rvEnGoods.apply {
-                    (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
-                    // Posted so the view holder exists after the scroll has been laid out; if it
-                    // is still off screen, no feedback runs.
-                    post {
-                        findViewHolderForAdapterPosition(position)?.itemView?.apply {
-                            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                            startShakeAnimation()
-                        }
-                    }
-                }
+                jumpToUnmetItem(position)
             } else {
+                guidedPosition = NO_GUIDED_POSITION
                 // The confirmed subitem is always returned with count 1. It is written into the
                 // attribute from the arguments before being sent to the parent.
                 editingModel?.count = 1
@@ -354,6 +433,8 @@
         // own title when it is shown again.
         if (!hidden) {
             updateTitleView()
+            // A nested page may have completed the indicated choice while this page was hidden.
+            continueGuide()
         }
     }
 
@@ -361,6 +442,11 @@
         private const val ATTR_DATA_KEY = "ATTR_DATA_KEY"
         private const val PAGE_MODE_KEY = "PAGE_MODE_KEY"
         private const val PRICE_MODEL_KEY = "PRICE_MODEL_KEY"
+        /**
+         * Same value that the required-choice check returns when nothing is unmet.
+         */
+        private const val NO_GUIDED_POSITION = -1
+
         fun newInstance(
             manager: FragmentManager,
             attrData: GoodsDetailAttrEntity?,
